The quick options appear and disappear abruptly, while the rest of the main menu is animated. When the menu opens, the tool list slides and fades in, but the quick options are simply there. When another tool becomes current, or the main menu becomes current again, they switch on or off in one frame.

The quick options should come in together with the menu, and fade in and out when the current tool changes. A quick change back should continue smoothly. Options on their way out must not react to taps, and nothing should keep animating once the panel is detached.

The panel has two lists, and only one of them is animated when the menu opens. createShowAnimator picks toolListView, falling back to panelView, and animates only that view's alpha and translationY. The quick option list takes no part, so it stands at its final position while the tools slide in below or beside it. createExitAnimator works differently: it fades and moves panelView, so both lists leave together. Opening and closing therefore do not mirror each other.

The second abrupt place is changeQuickOptionVisibility. It compares menuState.currentTool with this panel by reference and writes View.VISIBLE or View.INVISIBLE straight to the list. There is no transition at all, so the row of options vanishes in one frame when another tool becomes current.

For opening, the simplest solution is to animate panelView on show as well. The alternative is to add the quick option list as a second target of the show AnimatorSet. That would make two animators write the alpha of the same list, because the tool change also needs to fade it. With the panel animation owning panelView's properties and the fade owning the list's own alpha, the two can overlap safely: the platform multiplies the parent's and the child's alpha, and neither animator overwrites the other.

Show and exit then differ only in direction, so I put both in one private function that takes a show flag. The slide distance stays the height of toolListView, or of panelView when the tool list is missing. Suppose the tool list is 200 pixels high. Today, show moves the tool list from 200 to 0 and leaves the quick options where they are. Afterwards, the whole panel moves from 200 to 0 while its alpha goes from 0 to 1. Exit keeps its values: alpha from 1 to 0 and translationY from 0 to 200, over 300 milliseconds.

For the tool change, the list needs a state that visibility alone cannot express. While it fades out it must still be VISIBLE, yet it already counts as hidden. I keep a flag for that phase and a reference to the running animator. The list counts as showing when it is VISIBLE and not fading out. If the requested state equals that, the method returns, so repeated calls for the same tool do not restart a fade.

Reversal is the case most likely to go wrong. Say the list is fading out and has reached alpha 0.4 when the main menu becomes current again. Today the same sequence is two jumps, INVISIBLE and then VISIBLE. With the fade, the old animator is cancelled, the new one starts at 0.4 and runs to 1, and its duration is scaled to the remaining distance: 0.6 of 300 milliseconds, so about 180. Starting again from 0 would make the row flicker.

Cancelling has a trap of its own. Android calls onAnimationEnd after a cancel too, and the listener that finishes a fade-out sets the list to INVISIBLE. If the cancelled fade were allowed to do that, it would interfere with the fade that replaces it. So I clear the stored reference before calling cancel, and the listener acts only when the animator that ended is still the stored one. The reference is also assigned before start, because a fade can end immediately when the system's animation scale is zero.

A finished fade puts the list into a plain state: VISIBLE or INVISIBLE, and alpha back at 1 in both cases. INVISIBLE remains the hidden value because it keeps the list's space in the layout. Since a hidden list has alpha 1, a fade-in that starts from a list that is not VISIBLE must take 0 as its starting alpha instead of reading the property. That alpha is written before the list becomes VISIBLE, so no fully opaque frame can slip through.

The tool change can also arrive before the list has been laid out, probably around the time the panel is attached. There is nothing on screen to fade from then, so I apply the final state directly when the list's height is 0. The file already relies on view heights for its slide, so this check fits in without depending on a newer platform call.

Taps need attention because of the transition itself. An INVISIBLE list receives no touches, so today a tap cannot reach an option once another tool is current. During a fade-out the list is still VISIBLE and would accept a tap for up to 300 milliseconds, which could trigger undo on the main menu's history while another tool is open. The click listener therefore ignores items while the list is fading out. A list that is fading in accepts taps, since the main menu is already the current tool.

onDetached is empty today, which was harmless while visibility changed instantly. With a running animator it is not, because the fade would keep the detached view busy. Calling end on the fade runs its listener and leaves the list in its target state, whereas cancel with the reference cleared first would leave a half-transparent view behind. I also drop the reference to the list, so a tool change after detaching starts nothing. onAttached looks the list up again, so attaching once more works as before.

One visible difference for callers remains: after changeQuickOptionVisibility asks for hiding, the list's visibility becomes INVISIBLE only when the fade ends. That is inherent in what is wanted. Any code that reads the visibility immediately afterwards would have to wait, and I should check whether a UI test does so. The method keeps its signature, and onMenuChanged, which the event accessor calls on mute changes, is not affected.

The fade also has to be started on a thread with a looper. The method already changes a view's visibility, so it is probably called on the main thread already, but the event registration for the tool change is worth checking.

Tests should pin down the states more than the look. After a tool change on a laid-out panel, the list should still be VISIBLE at first and INVISIBLE with alpha 1 after the fade. Hiding and showing again in quick succession should end VISIBLE with alpha 1, and a tap on undo during the fade-out should leave the history alone. A list with height 0 should switch immediately. Detaching in the middle of a fade-out should leave the old list INVISIBLE. For the panel animation, it is enough to check that translationY and alpha of panelView end at 0 and 1 on show.

@@ -4,12 +4,13 @@
  * onMenuChanged recomputes the enabled flag of each ToggleOption from HistoryState at level 0,
  * VideoState, TrimSettings and the background-removal flag, then invalidates the item so the
  * adapter redraws it. The two background-removal callbacks set that flag and then call
- * onMenuChanged. The show animation moves only the tool list, while the exit animation fades the
- * whole panel.
+ * onMenuChanged. The show and the exit animation move and fade the whole panel in opposite
+ * directions. The quick options also fade on their own when the current tool changes.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,6 +47,15 @@
   private var quickOptionListView: HorizontalListView? = null
   private var quickListAdapter: DataSourceListAdapter? = null
   /**
+   * The running fade of the quick options, null while the list is at rest. Only the fade stored
+   * here may settle the list when it ends.
+   */
+  private var quickOptionFade: Animator? = null
+  /**
+   * True while the quick options fade out: the list is still VISIBLE, but already counts as hidden.
+   */
+  private var isHidingQuickOptions = false
+  /**
    * Set only by the two background-removal callbacks and read by onMenuChanged for the
    * remove-background option.
    */
@@ -74,7 +84,8 @@
     quickOptionListView = panelView.findViewById(R.id.quickOptionList)
     quickOptionListView?.adapter = DataSourceListAdapter().apply {
       setData(uiConfig.quickOptionsList)
-      setOnItemClickListener { item -> if (item is OptionItem) onQuickOptionClick(item) }
+      // While the list fades out, another tool is already current, so clicks are ignored.
+      setOnItemClickListener { item -> if (item is OptionItem && !isHidingQuickOptions) onQuickOptionClick(item) }
       // Kept so onMenuChanged can invalidate items; it is null until attach, so earlier calls to
       // onMenuChanged return at once.
       quickListAdapter = this
@@ -131,36 +142,85 @@
   }
 
   /**
-   * The quick options show only while the main menu is the current tool.
+   * The quick options show only while the main menu is the current tool. The list fades between both
+   * states; a call for the state that it already has or is heading for changes nothing.
    */
   fun changeQuickOptionVisibility(menuState: UiStateMenu) {
-    // The check compares by reference with this panel; INVISIBLE keeps the list's space in the
-    // layout.
-    quickOptionListView?.visibility = if (menuState.currentTool === this) View.VISIBLE else View.INVISIBLE
-  }
-
-  override fun createShowAnimator(panelView: View): Animator = AnimatorSet().apply {
-    // Only the tool list slides in on show; if that view is missing, the whole panel is used
-    // instead.
-    val list = toolListView ?: panelView
+    val list = quickOptionListView ?: return
+    // The check compares by reference with this panel.
+    val show = menuState.currentTool === this
+    val isShowing = list.visibility == View.VISIBLE && !isHidingQuickOptions
+    if (show == isShowing) return
+
+    // Cleared first, because cancel() also calls onAnimationEnd of the old fade.
+    val previousFade = quickOptionFade
+    quickOptionFade = null
+    previousFade?.cancel()
+
+    // Before the first layout there is nothing on screen to fade from.
+    if (list.height == 0) settleQuickOptions(list, show) else fadeQuickOptions(list, show)
+  }
+
+  /**
+   * Starts at the alpha the list has right now, so a change of direction does not jump. The duration
+   * shrinks with the remaining distance.
+   */
+  private fun fadeQuickOptions(list: View, show: Boolean) {
+    val startAlpha = if (list.visibility == View.VISIBLE) list.alpha else 0f
+    val endAlpha = if (show) 1f else 0f
+    val distance = if (show) 1f - startAlpha else startAlpha
+
+    isHidingQuickOptions = !show
+    list.alpha = startAlpha
+    list.visibility = View.VISIBLE
+
+    val fade = ObjectAnimator.ofFloat(list, "alpha", startAlpha, endAlpha)
+    fade.duration = (ANIMATION_DURATION * distance).toLong()
+    fade.addListener(SetHardwareAnimatedViews(list))
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (quickOptionFade === animation) settleQuickOptions(list, show)
+      }
+    })
+    // Stored before the start, because the fade can end at once when system animations are off.
+    quickOptionFade = fade
+    fade.start()
+  }
+
+  private fun settleQuickOptions(list: View, show: Boolean) {
+    quickOptionFade = null
+    isHidingQuickOptions = false
+    // INVISIBLE keeps the list's space in the layout.
+    list.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    list.alpha = 1f
+  }
+
+  override fun createShowAnimator(panelView: View): Animator = createPanelAnimator(panelView, true)
+
+  override fun createExitAnimator(panelView: View): Animator = createPanelAnimator(panelView, false)
+
+  /**
+   * Moves both lists together by the height of the tool list. Only panelView is animated, so this
+   * never competes with the fade of the quick options for the alpha of their list.
+   */
+  private fun createPanelAnimator(panelView: View, show: Boolean): Animator = AnimatorSet().apply {
+    val hiddenOffset = (toolListView ?: panelView).height.toFloat()
+    val alphas = if (show) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+    val offsets = if (show) floatArrayOf(hiddenOffset, 0f) else floatArrayOf(0f, hiddenOffset)
     playTogether(
-      ObjectAnimator.ofFloat(list, "alpha", 0f, 1f),
-      ObjectAnimator.ofFloat(list, "translationY", list.height.toFloat(), 0f)
-    )
-    addListener(SetHardwareAnimatedViews(list))
-    duration = 300
-  }
-
-  override fun createExitAnimator(panelView: View): Animator = AnimatorSet().apply {
-    playTogether(
-      ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-      ObjectAnimator.ofFloat(panelView, "translationY", 0f, (toolListView ?: panelView).height.toFloat())
+      ObjectAnimator.ofFloat(panelView, "alpha", *alphas),
+      ObjectAnimator.ofFloat(panelView, "translationY", *offsets)
     )
     addListener(SetHardwareAnimatedViews(panelView))
-    duration = 300
-  }
-
-  override fun onDetached() {}
+    duration = ANIMATION_DURATION
+  }
+
+  override fun onDetached() {
+    // end() runs the listener of the fade, which leaves the list in its target state.
+    quickOptionFade?.end()
+    // Without the view, a later tool change starts no fade on a detached list.
+    quickOptionListView = null
+  }
 
   companion object {
     /**
@@ -177,5 +237,10 @@
     const val OPTION_PLAY_PAUSE = 2
     const val OPTION_MUTE = 3
     const val OPTION_REMOVE_BACKGROUND = 4
+
+    /**
+     * Milliseconds for the panel animations and for a full fade of the quick options.
+     */
+    private const val ANIMATION_DURATION = 300L
   }
 }
